A message dialog keeps using up its auto-close time while another window sits in front of it. A ten-second message covered after three seconds can close without the viewer ever seeing it again. Time should count only while the dialog has window focus. When focus goes, the timeout and the visible seconds should stand still, then carry on from there when it returns. Closing the dialog must end all of its timing, and a host destroyed while the message is covered must not leave it marked as showing. Messages that are never covered, or have no timeout, should behave as now.

When the dialog appears, onShow checks that timeoutMillis is positive and posts dismissRunnable with that whole delay. For an outside-screen message whose view reports position 7 it also sets timeCount to timeoutMillis / 1000, writes the text and posts countRunnable for one second later. From then on both run on wall time. Nothing in those lines asks whether the viewer can still see the message.

That is the cause of the problem. If another window takes focus, the delayed runnable fires all the same and the message is closed behind whatever covers it. For a popup whose whole purpose is to be read for a given number of seconds, those seconds ought to be seconds in front.

The platform already supplies the right signal. Dialog is the callback of its own window, so it receives onWindowFocusChanged when focus goes and when it comes back. I prefer this to having the activity's pause and resume forwarded, because that would need work from every host and would miss a second dialog opened over this one inside the same activity.

The handler cannot tell me how much of a delay is left, so I need a small clock of my own. It holds the limit taken at show, the time gathered in earlier stretches, and the start of the present stretch. I base it on SystemClock.uptimeMillis because Handler delays run on the same clock; a tick posted for the next whole second then cannot fire while the clock still reads the previous one.

The visible number deserves care. CountdownRunnable calls decrementTimeCount, sends the text to the UI thread and posts itself again after 1000 ms while the count is above zero. It runs on the timer looper's thread, so a tick may be in progress just as I remove the callbacks on pause, and it can then repost itself. If decrementTimeCount goes on subtracting one, such a stray tick takes a second off a covered message, and after a resume two chains could count at double speed.

So I let decrementTimeCount read the remaining seconds from the clock and store them. A repeated tick then gives the same answer, and a tick during a pause changes nothing because the clock stands still. The method keeps its name and shape, so CountdownRunnable needs no change. The clock's methods are synchronized and timeCount becomes volatile, since two threads use them.

Take a timeout of 10000 covered at 3400 ms for twenty seconds. At present the text starts at 10, and dismissRunnable fires at 10000 ms, while the dialog is still covered. With the clock, the pause gathers 3400 ms. On return secondsLeft is 10 minus 3, so the text says 7, the next tick is due in 600 ms, and the close is due in 6600 ms. The viewer gets the full ten seconds.

A timeout that is not a whole number of seconds must keep its rounding. With 10500 the present code starts at 10 and reaches 0 after ten ticks, with half a second to go. Dividing limit and elapsed time separately preserves that: covered at 10200 ms, the result is 10 minus 10, so 0, with 300 ms remaining. I post no further tick at zero, as there is nothing left to count. A limit of 500 starts at 0 in both versions.

Closing has to end the clock as well, otherwise a late focus change could arm the timers again. The present dismiss always removes the countdown, but removes dismissRunnable only while the activity is alive, which is why the OK key and the touch handler each remove it themselves. I would rather have dismiss stop everything unconditionally, so those two copies can go. The difference is that a timeout no longer stays pending after dismiss on a gone activity; that runnable could probably only have led to another dismiss. A stopped clock reports zero seconds, so a stray tick ends its own chain too.

Pausing brings one new hazard. Both flags, fly_pop_show and fullscreen_dialog_show, are set in show and cleared in dismiss. Today, if the host is destroyed under a covered message, the timeout still fires and, assuming DismissTask calls dismiss as its name suggests, clears them. Once paused, no timeout is coming, and the flags would stay true for as long as the cache lives.

For that I use onDetachedFromWindow, which the dialog also receives from its window, including when the system removes the window of a destroyed activity. If the clock is paused at that moment, I cancel the timing and clear the flags. An ordinary dismiss has already stopped the clock by then, so this does nothing in that case. I do not call dismiss from there, because the window is already being torn down.

Some behaviour should stay put. A timeout of 0 or less never starts the clock, and pause and resume then return false, so focus changes have no effect. Gaining focus right after the first show finds the clock already running and is ignored too. If a window never takes focus at all, no loss is reported and the timeout runs as it does today. A call to setTimeout during a show still waits for the next one, because the clock keeps the limit it was started with.

There is a consequence to accept: a covered dialog stays open longer, so the two flags stay true longer as well. I think that is right, since the message really is still waiting to be read, but whatever reads those flags still has to be checked for an assumption that they clear within the timeout.

A test should drive onShow and then onWindowFocusChanged under a controlled clock. It should pin down that 10000 covered at 3400 ms does not close while covered, shows 7 on return and closes 6600 ms later; that several pauses add up; that repeated ticks within one second leave the count alone; that a focus gain after dismiss posts nothing; and that detaching while paused clears both flags. An uncovered run should still show 10, then 9 after a second, and close at 10000 ms.

@@ -2,8 +2,10 @@
  * Transparent message dialog that hosts a KeyDownListener popup view and closes itself after a
  * timeout. onShow hands the decor view to the popup view, posts a TimeoutTask for timeoutMillis
  * and, for an outside-screen message whose BaseMessageView reports position 7, also starts a
- * per-second CountdownRunnable. Both runnables post to a handler on a looper from ServiceRegistry
- * and route view work back through runOnUiThread via CountTextTask and DismissTask. OK keys and
+ * per-second CountdownRunnable. Only time with window focus counts: losing focus halts both
+ * runnables, and regaining it posts them again for what is left. Both runnables post to a handler
+ * on a looper from ServiceRegistry and route view work back through runOnUiThread via
+ * CountTextTask and DismissTask. OK keys and
  * touches close the dialog and forward a click, back keys close it and forward a back key, and
  * dismiss removes pending runnables and closes the popup view.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +57,89 @@
         }
     }
 
+    /**
+     * Measures how long the message has been in front during one show, leaving out the time spent
+     * behind another window. It uses uptimeMillis, the clock that Handler delays run on, and is
+     * synchronized because the countdown reads it on the timer looper's thread.
+     */
+    static class FrontClock {
+
+        /**
+         * Timeout taken over when the show starts; 0 while no show is being timed.
+         */
+        private long limitMillis;
+        /**
+         * Time in front gathered before the current stretch.
+         */
+        private long gatheredMillis;
+        /**
+         * Start of the current stretch, used only while running is true.
+         */
+        private long stretchStart;
+        private boolean running;
+
+        synchronized void start(long limit) {
+            limitMillis = limit;
+            gatheredMillis = 0;
+            stretchStart = SystemClock.uptimeMillis();
+            running = true;
+        }
+
+        /**
+         * Returns false, changing nothing, when no show is timed or it is paused already.
+         */
+        synchronized boolean pause() {
+            if (limitMillis <= 0 || !running) {
+                return false;
+            }
+            gatheredMillis = elapsedMillis();
+            running = false;
+            return true;
+        }
+
+        /**
+         * Returns false, changing nothing, unless a timed show is paused.
+         */
+        synchronized boolean resume() {
+            if (!isPaused()) {
+                return false;
+            }
+            stretchStart = SystemClock.uptimeMillis();
+            running = true;
+            return true;
+        }
+
+        synchronized void stop() {
+            limitMillis = 0;
+            gatheredMillis = 0;
+            running = false;
+        }
+
+        synchronized boolean isPaused() {
+            return limitMillis > 0 && !running;
+        }
+
+        synchronized long remainingMillis() {
+            return Math.max(0, limitMillis - elapsedMillis());
+        }
+
+        /**
+         * Whole seconds of the limit minus whole seconds passed, e.g. 10000 ms with 3400 ms
+         * passed gives 7; 0 once stopped.
+         */
+        synchronized int secondsLeft() {
+            return Math.max(0, (int) (limitMillis / 1000 - elapsedMillis() / 1000));
+        }
+
+        synchronized long untilNextSecond() {
+            return 1000 - elapsedMillis() % 1000;
+        }
+
+        private long elapsedMillis() {
+            return running ? gatheredMillis + SystemClock.uptimeMillis() - stretchStart : gatheredMillis;
+        }
+    }
+
     public static final String MSG_TAG = "OttMessageDialog";
     /**
      * Receives show, dismiss, click, back and auto-dismiss calls; it may be null, and every call
@@ -79,18 +165,25 @@
             .getLooper());
 
     /**
-     * Posted once per show with a delay of timeoutMillis and kept as a field, so the same instance
-     * can be removed on OK, touch or dismiss.
+     * Posted on show with a delay of timeoutMillis, and again with the remaining time when focus
+     * returns. Kept as a field, so the same instance can be removed on focus loss or dismiss.
      */
     public Runnable dismissRunnable = new TimeoutTask(this);
 
     public Runnable countRunnable = new CountdownRunnable(this);
 
     /**
-     * Remaining seconds for the countdown text, e.g. 10000 ms gives 10; decremented by
-     * CountdownRunnable.
-     */
-    public int timeCount = 0;
+     * Remaining seconds for the countdown text, e.g. 10000 ms gives 10; brought up to date by
+     * CountdownRunnable on the timer looper's thread and by scheduleTimers on the UI thread.
+     */
+    public volatile int timeCount = 0;
+
+    private final FrontClock frontClock = new FrontClock();
+
+    /**
+     * Decided once per show in onShow, so a resumed show counts down only if it did before.
+     */
+    private boolean countdownShown = false;
 
     Activity getActivity() {
         return activity;
@@ -101,7 +194,9 @@
     }
 
     void decrementTimeCount() {
-        timeCount--;
+        // Read from the clock instead of subtracting one, so that a late or repeated tick, or one
+        // that slips in during a pause, cannot shift the number.
+        timeCount = frontClock.secondsLeft();
     }
 
     OttTimerHandler getTimerHandler() {
@@ -115,21 +210,15 @@
 
     @Override
     public void dismiss() {
-        // The countdown is removed even when the activity is gone; the timeout runnable and popup
-        // view are handled only while the activity is alive.
-        if (timerHandler != null) {
-            timerHandler.removeCallbacks(countRunnable);
-        }
-        KeyValueCache.putValue("fly_pop_show", false);
-        KeyValueCache.putValue("fullscreen_dialog_show", false);
+        // All timing ends here even when the activity is gone; the popup view is handled only
+        // while the activity is alive.
+        cancelTimers();
+        setShowingFlags(false);
         if (!MessageUtils.isActivityGone(activity)) {
             // The popup view is dismissed before the dialog, so its dismiss runs before any
             // onClick or onKeyDown sent after this call.
             if (popupView != null) {
                 popupView.dismiss();
-            }
-            if (timerHandler != null) {
-                timerHandler.removeCallbacks(dismissRunnable);
             }
             super.dismiss();
         }
@@ -164,11 +253,6 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
                     || keyCode == KeyEvent.KEYCODE_SPACE) {
                 // 处理消息点击OK逻辑
-                if (timerHandler != null) {
-                    // Removed here as well because dismiss skips this removal when the activity is
-                    // gone.
-                    timerHandler.removeCallbacks(dismissRunnable);
-                }
                 dismiss();
                 notifyClick();
                 return true;
@@ -218,23 +302,87 @@
         // A timeout of 0 or less leaves both the countdown and auto-dismiss off, so the dialog
         // stays until a key, touch or caller closes it.
         if (timeoutMillis > 0) {
-            if (MessageType.MESSAGE_OUTSIDE_SCREEN.getName().equals(messageType)
-                    && popupView instanceof BaseMessageView) {
-                BaseMessageView messageView = (BaseMessageView) popupView;
-                if (messageView != null && messageView.getPosition() == 7) {
-                    // e.g. 10000 ms gives 10, shown at once, with the first tick one second later;
-                    // the separate dismissRunnable below still closes the dialog at timeoutMillis.
-                    timeCount = (int) (timeoutMillis / 1000);
-                    setCountText(timeCount);
-                    if (timerHandler != null) {
-                        timerHandler.postDelayed(countRunnable, 1000);
-                    }
-                }
-            }
-            if (timerHandler != null) {
-                timerHandler.postDelayed(dismissRunnable, timeoutMillis);
-            }
-        }
+            countdownShown = isCountdownMessage();
+            frontClock.start(timeoutMillis);
+            scheduleTimers();
+        }
+    }
+
+    /**
+     * Halts the timing while another window is in front and continues it when focus returns. The
+     * focus gain that follows the first show finds the clock running and changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            if (frontClock.resume()) {
+                scheduleTimers();
+            }
+        } else if (frontClock.pause()) {
+            removeTimerCallbacks();
+        }
+    }
+
+    /**
+     * A paused show has no timeout pending that could still close it, so when its window is taken
+     * away, e.g. with a destroyed activity, the flags are cleared here. After a normal dismiss the
+     * clock is stopped already and this does nothing.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (frontClock.isPaused()) {
+            cancelTimers();
+            setShowingFlags(false);
+        }
+    }
+
+    private boolean isCountdownMessage() {
+        return MessageType.MESSAGE_OUTSIDE_SCREEN.getName().equals(messageType)
+                && popupView instanceof BaseMessageView
+                && ((BaseMessageView) popupView).getPosition() == 7;
+    }
+
+    /**
+     * Posts the runnables for the time that frontClock has left, both on show and on resume. E.g.
+     * 10000 ms shows 10 at once with the first tick one second later; resumed after 3400 ms it
+     * shows 7, ticks in 600 ms and closes in 6600 ms.
+     */
+    private void scheduleTimers() {
+        // Clears what a tick running during the pause may have posted.
+        removeTimerCallbacks();
+        if (countdownShown) {
+            timeCount = frontClock.secondsLeft();
+            setCountText(timeCount);
+            if (timerHandler != null && timeCount > 0) {
+                timerHandler.postDelayed(countRunnable, frontClock.untilNextSecond());
+            }
+        }
+        if (timerHandler != null) {
+            timerHandler.postDelayed(dismissRunnable, frontClock.remainingMillis());
+        }
+    }
+
+    private void removeTimerCallbacks() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(countRunnable);
+            timerHandler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    /**
+     * Ends the timing of this show. The clock is stopped first, so a tick already running reads 0
+     * seconds and does not post itself again.
+     */
+    private void cancelTimers() {
+        frontClock.stop();
+        removeTimerCallbacks();
+    }
+
+    private void setShowingFlags(boolean showing) {
+        KeyValueCache.putValue("fly_pop_show", showing);
+        KeyValueCache.putValue("fullscreen_dialog_show", showing);
     }
 
     @Override
@@ -242,12 +390,9 @@
         if (DebugConfig.DEBUG) {
             Log.d(MSG_TAG, "onTouchEvent=" + event.getAction());
         }
-        // A touch-down on the dialog acts like OK: it removes the timeout, closes the dialog and
-        // forwards a click.
+        // A touch-down on the dialog acts like OK: it closes the dialog, which ends its timing,
+        // and forwards a click.
         if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (timerHandler != null) {
-                timerHandler.removeCallbacks(dismissRunnable);
-            }
             dismiss();
             notifyClick();
             return true;
@@ -261,8 +406,7 @@
         // nothing.
         if (!MessageUtils.isActivityGone(activity)) {
             super.show();
-            KeyValueCache.putValue("fly_pop_show", true);
-            KeyValueCache.putValue("fullscreen_dialog_show", true);
+            setShowingFlags(true);
         }
 
     }
@@ -353,7 +497,8 @@
     }
 
     /**
-     * Read in onShow, so a new value applies from the next show; the default is 10000 ms.
+     * Read in onShow, so a new value applies from the next show, even if the current one is paused;
+     * the default is 10000 ms. Time spent behind another window does not count towards it.
      */
     @Override
     public void setTimeout(long timeout) {
